When a program's main TOC page has a main section and more than one top-level page typed "cover", only the first cover reaches the section list. Every later cover ends up in no section at all, so its content silently disappears from the program. The same pages are kept when the TOC has no main section, which makes the loss hard to explain to a package author. Every cover page should appear in the NoTabs section, in document order. TOCs with one cover or none should give the same sections and pages as today.

The trouble sits in how getSectionList splits the floating pages, the "page" children of the document root. When a main section exists, the split has two halves: the cover goes to NoTabs and everything else goes to the root section. The two halves disagree about what "the cover" means. getCover walks the list and returns on the first element whose type is "cover", so the NoTabs half knows about a single page. The root half is called with "cover" as its third argument, and that excludes pages by type, however many there are.

Any cover after the first therefore falls between the two. It is not the element getCover returned, so addCoverToSection never sees it, and it is typed "cover", so the root call passes over it. Nothing is thrown and nothing marks the loss. I take a TOC with a main section and three floating pages: A typed "cover", B typed "cover", and C without a type. Today NoTabs receives A, the root receives C in addition to what it already holds, and B is in neither.

Without a main section the outcome is different. That branch hands the whole floatingPages list to NoTabs with a null third argument, so A, B and C all land there. This tells me that a second cover is not treated as invalid input in general; it is only lost in one of the two branches. It also suggests where B belongs, since the comment in the method already says the cover page is placed in the no-tabs section.

I could go the other way and let the root section take the surplus covers, by leaving out only the one element that was picked. That would put a page typed "cover" among the ordinary pages of the main section, against the stated rule, and it would need the exclusion to work on an element instead of a type. The method that does the excluding is public and takes a type, so I prefer to leave its contract alone. Making the NoTabs half collect by type as well brings the two halves into agreement with the smaller change.

So the lookup should gather every page typed "cover" into a list in document order, and the helper that fills NoTabs should walk that list, making and adding a page for each. With the TOC above, NoTabs then receives A followed by B, and the root still receives C. Since both halves now select on the same type value, each floating page goes to exactly one of them. The one extra need is an ArrayList import. The raw List and Iterator style stays, because the rest of the method is written that way.

The empty case needs care. Today a missing cover is null, and that null serves both to decide whether NoTabs is created and to keep the helper from touching a null section. With a list, both tests become a check for emptiness. If the TOC has a main section and only C, the list is empty, NoTabs is not created, and the helper does nothing with the null section it is given. The lookup returns an empty list for null input too, so neither test needs a separate null check. The comment explaining why the null section is safe has to be reworded to match.

For a single cover the result is what it is now: NoTabs is created and added to the list, gets that one page, and is marked as loaded once. AbstractPepperProgram obtains its section list by calling getSectionList with the package page, and that signature does not move. The difference it can notice is a NoTabs section holding more than one page. Code that assumes a single page there would probably have met several already in the branch without a main section, but that is worth checking.

A test should pin the A, B, C case with a main section, asserting A then B in NoTabs and no cover in the root. It should also place a cover after an ordinary page, for example C, A, B, to show that position does not matter. Two guards complete it: one cover gives one NoTabs page, and no cover with a main section gives no NoTabs section at all.

@@ -6,6 +6,7 @@
 import com.pelnono.platform.page.PageXML;
 import com.pelnono.platform.page.SectionPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -136,8 +137,8 @@
             // page list
             List floatingPages = docRoot.getChildren("page");
             NoTabSection noTabSection = null;
-            Element coverElem = getCover(floatingPages);
-            // the cover page is placed in the no-tabs section
+            List coverElems = getCovers(floatingPages);
+            // all cover pages are placed in the no-tabs section
 
             // section list
             List theSectionList = docRoot.getChildren("section");
@@ -163,20 +164,21 @@
             //add floating pages to "no-tab" page
             if ( floatingPages.size() > 0 ) {
                 // NoTabs exists only when there is a cover or no main section. If the root exists
-                // and there is no cover, noTabSection stays null. addCoverToSection touches it
-                // only when coverElem is non-null, which is exactly the case where it was created.
-                if(coverElem != null || rootSection == null){
+                // and there is no cover, noTabSection stays null. addCoversToSection touches it
+                // only when coverElems is not empty, and in that case it was created here.
+                if(!coverElems.isEmpty() || rootSection == null){
                     noTabSection = new NoTabSection(pageMgr);
                     noTabSection.setId("NoTabs");
                     noTabSection.setName("NoTabs");
                     sectionList.add(noTabSection);
                 }
-                // Without a main section, all floating pages go to NoTabs. Otherwise the cover
-                // goes to NoTabs and the remaining pages go to the root.
+                // Without a main section, all floating pages go to NoTabs. Otherwise every cover
+                // goes to NoTabs, because the root skips all pages typed "cover", and the
+                // remaining pages go to the root.
                 if(rootSection == null){
                     addPagesToSection( noTabSection, floatingPages, null );
                 } else {
-                    addCoverToSection(noTabSection,coverElem);      
+                    addCoversToSection(noTabSection,coverElems);
                     addPagesToSection( rootSection, floatingPages, "cover" );
                 }
             }
@@ -220,19 +222,23 @@
         return sectionList;
     } // getSectionList
 
-    private void addCoverToSection(Section section, Element coverElem)
+    private void addCoversToSection(Section section, List coverElems)
     {
-        if (coverElem != null){
-            section.addPage(pageService.makePage(coverElem));
-            section.setPagesLoaded(true);            
-        }
-    }
-
-    /**
-     * Returns the first page typed "cover". Returns null when the list is null or no such page
-     * exists.
-     */
-    private Element getCover(List pageElements) {
+        if (!coverElems.isEmpty()){
+            Iterator iter = coverElems.iterator();
+            while (iter.hasNext()) {
+                section.addPage(pageService.makePage((Element) iter.next()));
+            }
+            section.setPagesLoaded(true);
+        }
+    }
+
+    /**
+     * Returns all pages typed "cover" in document order. Returns an empty list when the given
+     * list is null or no such page exists.
+     */
+    private List getCovers(List pageElements) {
+        List coverElems = new ArrayList();
         if (pageElements != null) {
             Iterator iter = pageElements.iterator();
             Element pageEl = null;
@@ -242,11 +248,11 @@
                 pageType = pageEl.getAttributeValue("type");
                 if (pageType != null
                         && pageType.equals("cover")) {
-                    return pageEl;
-                }
-            }
-        }
-        return null;
+                    coverElems.add(pageEl);
+                }
+            }
+        }
+        return coverElems;
     }
 
     /**
